Each exercise row keeps the listener it was given at its last bind, so the video button and check box answer to whatever listener was set back then. If the listener is set or cleared later, rows already on screen keep the stale one until they happen to be rebound. They can stay silent or report to a cleared listener. Also, tapping the check box with no listener flips the box on screen even though the exercise itself stays unchanged. Rows should always follow the adapter's current listener. A tap with no listener should change nothing.

The adapter stores one listener. It hands a copy of it to each holder in onBindViewHolder, and bind saves that copy in the holder's own listener field. Both click handlers read this.listener, which is the holder's copy from the last bind, not the adapter's current value. The comment on the adapter field admits this: a change reaches a row only when that row is rebound. The fragment calls setListener(this) after creating the adapter and setListener(null) later, probably when its view goes away. Any row bound before the first call keeps a null copy and ignores taps. Any row bound before the second call keeps pointing at the fragment after it was cleared.

I could make setListener call notifyDataSetChanged so every row is rebound and picks up the new value. That redraws every row, reloads every image through Picasso, and still leaves a window between the call and the rebind. The holder is an inner class, so it can simply read ExerciseAdapter.this.listener when the click happens. That removes the copy entirely. The holder's listener field goes away, and bind loses its listener parameter, with onBindViewHolder updated to match. Both are private to the adapter, so the fragment's calls to setListener and setExerciseChecked are untouched. The comment on the adapter field has to be rewritten, since it would otherwise describe the old rebinding rule.

The check box has a second flaw tied to the same listener. The handler toggles the box before it looks at the listener. With no listener, the box flips on screen while item.isCheck() keeps the old value. The next bind then snaps the box back, so the user sees a state that was never recorded. I want the handler to read the current listener once into a local and return at once if it is null, leaving the box alone. Otherwise it toggles the box, writes the new state into the item and reports onCheckChanged through that same local. Reading into a local also means the null check and the call cannot see two different values. The video handler gets the same treatment: read the adapter's listener at click time, and do nothing if it is null.

Example: a row is bound while the adapter has no listener, and then setListener(this) is called. Today a tap on its unchecked box shows a tick, but item.isCheck() stays false and the fragment hears nothing. With the change, the same tap sets the item to true and the fragment receives onCheckChanged(item, true). It may still call setExerciseChecked(item, !isChecked) to revert, which works as before because bind still sets the box from item.isCheck() last. Now take a listener that is cleared while rows are visible. Today a tap on the video button still reaches the old listener. With the change the tap does nothing.

A test should bind a row, set the listener afterwards, and check that a tap on the box reports to it. It should clear the listener and check that the video button no longer reports. Finally, with no listener, a tap on the box should leave both the box and item.isCheck() unchanged.

@@ -35,8 +35,8 @@
 public class ExerciseAdapter extends BaseListAdapter<Exercicio> {
 
     /**
-     * Passed to each holder in bind. A holder keeps the value from its last bind, so a change here
-     * reaches a row only when that row is rebound.
+     * Read by the rows' click handlers at click time, so a change here reaches every row at once,
+     * including rows bound before the change.
      */
     private ExerciseListener listener;
     private List<Exercicio> exercises = new ArrayList<>();
@@ -61,7 +61,7 @@
         Exercicio item = items.get(position);
         // The second argument is true only when the item is in exercises. The check box itself is
         // set from item.isCheck() at the end of bind.
-        exerciseHolder.bind(item, exercises.contains(item), listener);
+        exerciseHolder.bind(item, exercises.contains(item));
     }
 
     @Override
@@ -80,7 +80,6 @@
         private ExpandableTextView obsText;
         private ImageView playVideoButton;
         private CheckedTextView checkBox;
-        private ExerciseListener listener;
         private ObservableBoolean checkState = new ObservableBoolean();
 
 
@@ -94,9 +93,8 @@
             checkBox = itemView.findViewById(R.id.training_exercise_check);
         }
 
-        public void bind(final Exercicio item, boolean checked, final ExerciseListener listener) {
+        public void bind(final Exercicio item, boolean checked) {
             checkState.set(checked);
-            this.listener = listener;
             final String imageUrl = UrlUtils.buildUrl(item.getImagem());
             Picasso.get().load(imageUrl).into(imageView);
             nameText.setText(item.getDesignacao());
@@ -113,23 +111,26 @@
             // be tapped even though it is not replaced here.
             if (showPlay) {
                 playVideoButton.setOnClickListener(v -> {
-                    // this.listener is read at click time, so a row bound while no listener was
-                    // set does nothing on tap.
-                    if (this.listener != null) {
-                        this.listener.onPlayVideo(item);
+                    // The adapter's listener is read at click time, so a listener set or cleared
+                    // after this bind is honoured without rebinding the row.
+                    final ExerciseListener current = ExerciseAdapter.this.listener;
+                    if (current != null) {
+                        current.onPlayVideo(item);
                     }
                 });
             }
             checkBox.setOnClickListener(v -> {
-                // The box is toggled by hand before its state is read. With no listener the box
-                // flips on screen but the item keeps its old flag, and the next bind resets the
-                // box from item.isCheck().
+                // The adapter's listener is read at click time. With none set the tap is ignored,
+                // so the box never shows a state that the item does not hold.
+                final ExerciseListener current = ExerciseAdapter.this.listener;
+                if (current == null) {
+                    return;
+                }
+                // The box is toggled by hand before its state is read.
                 checkBox.toggle();
                 final boolean isChecked = checkBox.isChecked();
-                if (this.listener != null) {
-                    item.setCheck(isChecked);
-                    this.listener.onCheckChanged(item, isChecked);
-                }
+                item.setCheck(isChecked);
+                current.onCheckChanged(item, isChecked);
             });
             // Set last and from the model, so a recycled view shows this item's state and not the
             // previous item's.
